Submitting an arrival can crash the screen when the date or time field is empty or holds text that does not match the expected pattern. The parse error escapes the submit handler instead of being reported. Out-of-range values such as month 13 are also silently rolled into a different date. Empty or invalid date and time input should produce a clear alert and stop the submission.

Today onSubmit builds `dateTime` from the date and time texts and passes it straight to `simpleDateFormat.parse`. The only safety net is the `throws Exception` on the method, which a comment says exists to cover the ParseException. The handler is a click callback, so the exception probably goes through the framework's reflective invocation and takes the activity down rather than reaching any user-facing code. The empty-field check only runs after parsing. An empty date or time therefore never reaches the friendly "Please select/fill all fields!" alert. The comment on that check admits this: in practice only the reference can trigger it.

A second weakness is that SimpleDateFormat is lenient by default. Suppose the text reads "2024/13/05 10:30". Under the present code this parses quietly as 5 January 2025, and that rolled-over instant is what the future-time check compares against. The raw, invalid strings are still posted as `arrival_date` and `arrival_time`. The pickers always produce well-formed values, but the fields are named as editable inputs and could probably be typed into. The parse is the one place where malformed input can be caught.

My plan has three parts. First, check for an empty date or time before building `dateTime`, and reuse the existing "Please select/fill all fields!" message so the wording stays consistent. Second, turn off leniency on the parser. Third, wrap the parse in a try/catch that shows "Please select a valid date and time." and returns. I catch Exception, the same way onSuccess already does, so no new import is needed.

I keep `throws Exception` on the signature. Existing callers, including the rules test that opens this screen, may call onSubmit from code that expects the checked declaration, and dropping it is not needed for the fix. The javadoc that justified the declaration becomes false, so I reword it. The later empty check can then only be triggered by the reference, so I narrow its condition to `ref.isEmpty()` and correct its comment. Its message and the order relative to the future-time check stay the same.

Two examples show the difference. With the date blank and the time "10:30", the present code parses " 10:30", throws ParseException and crashes. The new code shows the fill-all-fields alert and sends nothing. With "2024/13/05 10:30", the present code accepts a rolled-over date and may post the bad strings. The new code rejects the value with the invalid date alert. Valid picker output such as "2024/03/05 09:07" still parses under strict mode, because the formats zero-pad every part.

A test should pin down four things. A blank date or time produces the fill-all-fields alert without a request. An impossible month or minute produces the invalid date alert. A valid past date with an empty reference still reports the missing fields. A future time is still rejected first.

@@ -316,19 +316,33 @@
     }
 
     /**
-     * The declared Exception covers the ParseException from parse when the date or time text does
-     * not match the combined pattern.
+     * Empty or unparseable date and time text is reported in an alert instead of escaping this
+     * handler; the declared Exception is kept so existing callers still compile.
      */
     public void onSubmit(View v) throws Exception {
         String ref = edit_ref.getText().toString();
         String date = edit_date.getText().toString();
         String time = edit_time.getText().toString();
+        // An empty date or time cannot be parsed, so it is reported with the same message as the
+        // other missing fields before the future-time check runs.
+        if (date.isEmpty() || time.isEmpty()) {
+            Util.showAlert(RecordNonRunArrivalActivity.this, "Please select/fill all fields!");
+            return;
+        }
         String dateTime = date + " " + time;
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+        // Strict parsing rejects out-of-range parts such as month 13 instead of rolling them over.
+        simpleDateFormat.setLenient(false);
         // The parse has minute precision, so a time in the current minute becomes the start of
         // that minute and is not treated as future.
-        Date d = simpleDateFormat.parse(dateTime);
+        Date d;
+        try {
+            d = simpleDateFormat.parse(dateTime);
+        } catch (Exception e) {
+            Util.showAlert(RecordNonRunArrivalActivity.this, "Please select a valid date and time.");
+            return;
+        }
         // This check runs before the empty-field check, so a future time is reported even when the
         // reference is missing.
         if(d.getTime() > System.currentTimeMillis()){
@@ -339,9 +353,9 @@
 
         int flag = 0;
 
-        // Date and time are prefilled and only replaced by picker output, so in practice the
-        // reference field is what triggers this.
-        if (ref.isEmpty() || date.isEmpty() || time.isEmpty()) {
+        // Empty date and time were already rejected before parsing, so only the reference field
+        // can trigger this now.
+        if (ref.isEmpty()) {
             flag = 1;
         }
         if (flag == 0) {
